Content inside `NutrientToolbarScaffold` can read how much space to leave free at the top, but it learns nothing about a contextual toolbar docked at the start or end. The toolbar then floats over the content, and the content cannot move its own controls or text out of the way without repeating the scaffold's layout arithmetic.

Let content read the start and end space a side dock takes, including the reserved inset on that side and a margin on both sides of the toolbar. It should be zero when nothing is docked there. Content that ignores it must look as it does today.

The scaffold hands its content exactly one piece of layout information, `LocalToolbarContentInset`, which is filled from `placement.contentTopInset`. Its KDoc describes it as a top inset, and it is a single `Dp`, so it has no room for anything horizontal. When the contextual toolbar docks at the start or end, nothing in the provided value says which side is covered or by how much.

The covered space is real and easy to work out. A dock at `ToolbarPosition.Start` is padded by `startInset + horizontalMargin` from the start edge, and a dock at `ToolbarPosition.End` is padded by `endInset + horizontalMargin` from the end edge. The toolbar then takes its own thickness beyond that offset. A caller who wants a page indicator or a text column to clear the toolbar has to rebuild this sum from the arguments it passed and also track the resolved position through the callback. That duplicates knowledge that belongs to the scaffold.

I want to expose the space in the same style as the top inset, as a composition local that content reads if it cares. Padding `content()` inside the scaffold would be simpler for callers, but it would shrink every existing screen as soon as the toolbar moves to a side. A document view that deliberately runs under a floating toolbar should keep doing so. An opt-in value leaves the layout of such content alone, because `content()` is still called directly without any wrapper.

Changing `LocalToolbarContentInset` itself is not an option, since its type is `Dp` and code that reads it today expects a top distance. A second local, `LocalToolbarContentSideInsets`, avoids touching that contract. Its type is `PaddingValues`, so content can pass it straight to `Modifier.padding`, and start and end stay relative to the layout direction, just as the dock's own padding is. Top and bottom are always zero in it, so it can be applied alongside the existing top inset without counting anything twice.

The value has to follow `placement.effectivePosition`, which is also what `onEffectivePositionChanged` receives, and not the position a user asked for. The resolved position is where the toolbar is actually drawn. If a requested side dock ends up at the top, the side insets must be zero, because nothing covers the sides in that case.

Taking 8.dp for `horizontalMargin` and 56.dp for `toolbarSize`, a start dock with a zero `startInset` begins 8.dp from the edge and covers the range up to 64.dp. Today the content receives only `contentTopInset`, so it has no hint of that range. With the new local it receives a start padding of 8 + 56 + 8, which is 72.dp, and an end padding of zero. With an end dock and an `endInset` of 24.dp, the end padding becomes 96.dp and the start padding is zero. With a top dock or no dock, both are zero.

Two details of that sum need to be stated in the KDoc. The docked side already includes the reserved inset, so content that pads by that inset itself must not add it again. The undocked side reports zero even if the caller reserved an inset there, because the value describes the dock and not the caller's own reservations. The second `horizontalMargin` keeps the content from touching the toolbar's inner edge and mirrors the gap on the outer edge.

The sum uses `toolbarSize` as the toolbar's thickness. Measuring the dock after layout would handle a slot that draws something wider, but the value would then arrive only after a layout pass, so content would first be placed under the toolbar and then jump. Computing it during composition gives the right padding in the first frame. The slot probably renders at the same `toolbarSize`, but a caller that passes a custom toolbar of another width still has to check this, so the KDoc names the assumption.

The existing local is static, and the comment beside it says that a change recomposes the whole content subtree. For the new value I prefer `compositionLocalOf`, since many screens will never read it and a change in it alone should reach only its readers. `PaddingValues` built from equal distances compare as equal, so recompositions with the same dock do not notify readers. The comment has to say which of the two locals is static. I also want a note at the dock's padding, because its start and end offsets and the new sum must change together.

A test should read the local inside `content` and check the start, end, top and undocked cases, with one nonzero reserved inset on the docked side. It should also run one side dock in a right-to-left layout, where the inset of the physical left edge is expected to belong to the end side. Finally, it should confirm that `LocalToolbarContentInset` still equals `placement.contentTopInset`, and that content reading neither local keeps its full width under a side dock.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +44,19 @@
 
 /** Top inset that the scaffold's content should leave free for the toolbars. */
 val LocalToolbarContentInset: ProvidableCompositionLocal<Dp> = staticCompositionLocalOf { 0.dp }
+
+/**
+ * Start and end padding that keeps the scaffold's content clear of a side-docked contextual toolbar.
+ *
+ * The docked side is measured from the scaffold's edge. It includes the inset reserved on that side,
+ * the toolbar itself and a margin on both sides of it. The toolbar is assumed to be as thick as the
+ * scaffold's `toolbarSize`. A side without a dock is zero, even when an inset is reserved there. Top
+ * and bottom are always zero; see [LocalToolbarContentInset] for the top edge.
+ *
+ * The scaffold does not apply this padding itself, so content may still extend below the toolbar.
+ */
+val LocalToolbarContentSideInsets: ProvidableCompositionLocal<PaddingValues> =
+    compositionLocalOf { PaddingValues(0.dp) }
 
 /**
  * Lays out the main toolbar, the docked contextual toolbar and the provided content.
@@ -116,9 +131,22 @@
             currentOnEffectivePositionChanged?.invoke(placement.effectivePosition)
         }
 
-        // This is a static local, so a change in contentTopInset recomposes the whole content
-        // subtree instead of only the places that read it.
-        CompositionLocalProvider(LocalToolbarContentInset provides placement.contentTopInset) {
+        val contentSideInsets =
+            sideDockContentInsets(
+                placement.effectivePosition,
+                toolbarSize,
+                horizontalMargin,
+                startInset,
+                endInset,
+            )
+
+        // LocalToolbarContentInset is a static local, so a change in contentTopInset recomposes the
+        // whole content subtree instead of only the places that read it. The side insets use a
+        // dynamic local, so a change in them alone reaches only their readers.
+        CompositionLocalProvider(
+            LocalToolbarContentInset provides placement.contentTopInset,
+            LocalToolbarContentSideInsets provides contentSideInsets,
+        ) {
             content()
         }
 
@@ -208,6 +236,8 @@
                     // For example, topInset 24dp, toolbarSize 56dp and verticalMargin 8dp give
                     // 88dp of top padding.
                     Modifier.fillMaxHeight().padding(
+                        // sideDockContentInsets builds on the start and end offsets used here, so
+                        // they have to change together.
                         start = if (position == ToolbarPosition.Start) startInset + horizontalMargin else 0.dp,
                         top = topInset + toolbarSize + verticalMargin,
                         end = if (position == ToolbarPosition.End) endInset + horizontalMargin else 0.dp,
@@ -222,6 +252,23 @@
                 slotScope.sideContent()
             }
         }
+    }
+}
+
+/** Returns the padding that clears a toolbar docked at [position], or zero without a side dock. */
+private fun sideDockContentInsets(
+    position: ToolbarPosition?,
+    toolbarSize: Dp,
+    horizontalMargin: Dp,
+    startInset: Dp,
+    endInset: Dp,
+): PaddingValues {
+    // One margin separates the toolbar from the edge, the other separates it from the content.
+    val dockWidth = horizontalMargin + toolbarSize + horizontalMargin
+    return when (position) {
+        ToolbarPosition.Start -> PaddingValues(start = startInset + dockWidth)
+        ToolbarPosition.End -> PaddingValues(end = endInset + dockWidth)
+        ToolbarPosition.Top, null -> PaddingValues(0.dp)
     }
 }
 
